In table mode the entries are collected one after another: f(x), optionally g(x), then start, end and step. Today the only way to correct an earlier entry is to clear an empty line, and that throws the user all the way back to f(x). Someone who notices a wrong start value while typing the end value must confirm f(x) and g(x) again to get back to it. Clearing an empty entry in the middle of the wizard should go back exactly one step and show what was entered there. Clearing while a table is on screen, or at f(x), should still restart the wizard.

The listener keeps the wizard position in the int field mode. advanceStep increments it, skips inverseStep when the evaluator config has no second function, puts up the prompt for the new step, reloads the entry stored for that step through view.getInput().getEntry(mode), and places the cursor at its end. Once mode passes 4 it starts the full table evaluation. Apart from the table result handler resetting it to functionStep, nothing moves mode backwards except clickClear. When the entry is empty, clickClear sets mode to -1 and advances, which always lands on functionStep.

That restart is right after a table has been shown: onResult already resets mode to functionStep and the display is in EVAL_RESULT, so clear is the user's way back into the editor. In the middle of the wizard it is too blunt. At the End? prompt with an empty entry, a clear discards the position entirely. To change the start value the user must confirm f(x), possibly g(x), and then arrive at Start? again.

The fix is to let clickClear step back by one when an entry is being edited past the first step. Stepping back has to mirror advanceStep. It must skip inverseStep in the same way when there is no second function, and it must show the previous step the same way: prompt, cleared view, reloaded entry, cursor at the end, refresh. So I split the display half of advanceStep into a private showStep method. advanceStep keeps the increment, the g(x) skip and the final evaluate() call when mode exceeds 4. A new retreatStep decrements, skips inverseStep downwards, clamps at functionStep, and then calls showStep. Sharing that code keeps the forward and backward paths from drifting apart. For example, if one of them later stops reloading the stored entry, the other would still do it. Copying the block, or handling the back case inline in clickClear, would create exactly that risk.

I also considered wiring the back step to handleBack. That method is likely tied to the system back key, and its return value probably decides whether the event is consumed. Changing that contract would affect more than table mode, so the clear key is the better place. It already means "undo" in this wizard, and the rule "clear on an empty entry" is the existing gesture.

The condition in clickClear is: entry empty, display not in EVAL_RESULT, and mode greater than functionStep, then step back. Every other empty-entry case keeps the old restart branch unchanged: mode -1, advanceStep, showEditor, NORMAL display mode. A non-empty entry still falls through to super.clickClear. After a successful table, mode is already functionStep, so the display-mode check is strictly redundant there. I keep it anyway because it states the intent, and it still holds if the result handler ever stops resetting mode.

One case falls out nicely. If the table evaluation fails in onError, mode stays at 5 and the display mode is not switched to EVAL_RESULT. If the entry is then empty, clear goes back to 4 and shows Step? with the stored step, instead of restarting from f(x). That is probably the entry the user wants to fix anyway. buildStepPrompt returns a prompt for 4, so the result line gets "Step?".

The entry being abandoned when stepping back is empty by definition, so nothing is lost. Whatever was stored for that step earlier through setCell is untouched and reappears when the user advances again. The previous step's entry is reloaded through getEntry, so pressing = immediately re-confirms it and re-stores it. For f(x) and g(x) that means a syntax check, and for start, end and step an asynchronous evaluation, exactly as on the first pass.

Concretely, take a config without a second function, mode 3 (End?) and an empty entry. Today clear sets mode to -1, advances to 0 and shows "f(x)". With the new lines mode becomes 2, and since 2 is not inverseStep no skip happens, so "Start?" is shown with the stored start entry and the cursor at its end. At mode 2 without a second function, the old behaviour again jumps to 0. The new one decrements to 1, sees inverseStep, decrements again to 0 and shows "f(x)" with the stored function. With a second function it stops at 1 and shows the g(x) prompt. At mode 0, clear with an empty entry still restarts, which reloads f(x) as before.

The header comment says clearing an empty entry restarts the wizard at f(x), and the clickClear comment says the same. Both become false in part, so I reword them. The comment inside advanceStep about the final evaluation stays accurate, because that logic stays in advanceStep. evaluate() still compares mode against stepStep, and the TableStep constants are unchanged, so the indexes used by getEntry and setCell keep their meaning.

A test should pin down several things. Clear on an empty entry at mode 3 leaves mode at 2 and sets the "Start?" prompt. At mode 2 it goes to 0 without a second function and to 1 with one. At mode 0 and in EVAL_RESULT it restarts and switches to NORMAL. A non-empty entry still gets the base clear and mode stays where it is.

@@ -4,7 +4,8 @@
  * After the step entry, the whole table is computed through the presenter and displayed. Function
  * entries are only syntax-checked with x allowed, while start, end and step are evaluated
  * asynchronously. While a table is displayed only the clear key responds, and clearing an empty
- * entry restarts the wizard at f(x).
+ * entry restarts the wizard at f(x). While entries are still being given, clearing an empty entry
+ * goes back one step and reloads the entry stored there.
  */
 package casio.calculator.table.listener;
 
@@ -137,6 +138,34 @@
             }
         }
 
+        showStep();
+
+        // After the step entry, mode is 5, no prompt exists for it, and the full table evaluation
+        // starts.
+        if (mode > 4) {
+            evaluate();
+        }
+    }
+
+    private void retreatStep() {
+        // Moves back to the previous step. Without a second function the g(x) step is skipped, so
+        // for example 2 goes straight back to 0; the step never goes below f(x).
+        mode--;
+
+        if (!presenter.getEvaluatorConfig().hasSecondFunction()) {
+            if (mode == TableStep.inverseStep) {
+                mode--;
+            }
+        }
+
+        if (mode < TableStep.functionStep) {
+            mode = TableStep.functionStep;
+        }
+
+        showStep();
+    }
+
+    private void showStep() {
         TokenList newPrompt = buildStepPrompt();
         if (newPrompt != null) {
             view.setResult(newPrompt);
@@ -153,12 +182,6 @@
         view.setCursorIndex(tokens.size());
         view.setCursorIndex(tokens.size());
         view.refresh();
-
-        // After the step entry, mode is 5, no prompt exists for it, and the full table evaluation
-        // starts.
-        if (mode > 4) {
-            evaluate();
-        }
     }
 
     /**
@@ -244,10 +267,16 @@
 
     @Override
     public boolean clickClear() {
-        // Clearing an empty entry restarts the wizard: mode -1 advances to 0, which reloads the
-        // stored f(x) entry and its prompt, and the editor returns in normal display mode. A
-        // non-empty entry gets the base clear instead.
+        // Clearing an empty entry while a step after f(x) is being edited goes back one step and
+        // reloads the entry stored there. Once the table is displayed, or at the f(x) step, it
+        // restarts the wizard instead: mode -1 advances to 0, which reloads the stored f(x) entry
+        // and its prompt, and the editor returns in normal display mode. A non-empty entry gets
+        // the base clear instead.
         if (tokens.size() == 0) {
+            if (displayMode != DisplayMode.EVAL_RESULT && mode > TableStep.functionStep) {
+                retreatStep();
+                return true;
+            }
             mode = -1;
             advanceStep();
             view.showEditor();
